The sticker picker code is harder to follow than its behaviour warrants. `decodeStickerBitmap` tries three sources in order, but the order is spread over temporaries, an `if`/`else` and an early return out of a `try` expression. `setupTabs` looks up the tab layout again for each tab although the binding already provides it, and it mixes the loop over tabs with inflating each view and loading its icon. Simplify this so that the lookup order and the steps for each tab can be read directly. Stickers, the fallback icon, tab icons, pro labels and existing signatures must stay as they are.

The sticker lookup is a plain priority list. `decodeStickerBitmap` tries a file under the app's files directory, then `loadSticker`, then the `ic_sticker` drawable, and it takes the first one that gives a bitmap. The present code hides this behind two variables, `bitmapTemp` and `bitmap`, where the first exists only to feed an elvis operator in the second. A reader has to hold both names in mind to see that they stand for one question, namely whether a bitmap has been found yet.

The second half is more awkward. The function is already written as `return try { ... }`, yet the fallback branch contains its own `return`, which leaves the function from inside that expression. The other branch merely yields `bitmap` as the value of the `try`. So there are two ways out for results of the same kind, and the code needs a comment to explain which of them is reached when. If the structure were simpler, that comment would have nothing to explain.

I want the body to be one elvis chain: `BitmapFactory.decodeFile(file.absolutePath)`, then `loadSticker(stickerName)`, then `loadDrawable(R.drawable.ic_sticker)`. Elvis evaluates its right side only when the left side is null, so `loadSticker` still runs only after the file fails to decode, and the drawable is still loaded only after both have failed. The chain becomes the value of the `try`, and the outer `return` is then the only exit on the success path.

Take the name "cat.png" with no such file on disk and a `loadSticker` that finds nothing. At present `bitmapTemp` is null, `bitmap` is null, the `if` is taken and the early `return` hands back the `ic_sticker` bitmap. With the chain, the first two operands are null and the third supplies the same bitmap. If the file does exist and decodes, both forms give the decoded file and never call `loadSticker`.

Exceptions need some care, because an early `return` can look as if it escapes the `catch`. It does not: the expression after `return` is evaluated inside the `try`, so an exception from `loadDrawable` already ends up as null today. In the chain that call is still inside the `try`, so the result is null again. The same holds for `requireContext()` when the fragment is detached, provided the lookup gets past the file step.

It is tempting to fetch the context once at the top with `requireContext()` and use it for all three steps. I decide against that. The file path is built from `fragment.context?.filesDir`, which tolerates a missing context, and the strict call happens only after decoding has failed. Moving the strict call to the front would turn a detached fragment into an immediate null, even in the odd case where the path could still be decoded. Repeating `fragment.requireContext()` in two operands is a small price for keeping that order.

In `setupTabs` the duplication is in how the tab layout is obtained. The function calls `setupWithViewPager` on `binding.tabLayout`, stores the same property in `tabLayout2` to read `tabCount`, and then calls `requireView().findViewById<TabLayout>(R.id.tabLayout)` on every pass just to call `getTabAt(i)`. With three tabs that makes three searches of the view tree for a view the function already holds. The numbered name `tabLayout2` also suggests a second tab layout, which there is not.

I read `binding.tabLayout` once into a local called `tabLayout` and use it for the setup, the count and `getTabAt`. The binding property and the id `tabLayout` probably refer to the same view, since the present loop takes its bounds from one and its tabs from the other and would make little sense otherwise. It is still worth checking the layout for a second view with that id, because `findViewById` returns the first match it meets.

There is one narrow difference. `requireView()` throws when the fragment has no view, and the loop will no longer make that call. If the load finishes after the view is destroyed, the outcome then depends on how the base class treats `binding` at that point. Since `binding` is used before the loop, a base class that clears it would probably fail there already, so I do not regard the later throw as a guard anyone relies on. While the view is alive, the two forms behave alike.

The rest of the loop body mixes two levels of detail. It reads the item for the tab, but it also inflates `custom_tab_view`, constructs a `TabIconWork` and a `TabIconCallback`, and launches them. I move the inflation and the icon launch into a private `createTabView`, which takes the icon path and returns the view. The loop then says what happens to a tab: get its item, make its view, set the pro label, attach the view. The helper is private because no other class has a reason to call it.

The pro label logic stays in the loop exactly as it is. It needs the `isPro` local and the view under the name `customView`, so I keep both names. Moving that decision into the helper as well would make `createTabView` responsible for the subscription state in addition to layout and icon, and it would shift a condition that has no need to be touched. Passing only the `String` path also keeps the helper's dependencies narrow.

Order and bounds stay the same. The item is still read inside the `tab != null` check, so a missing tab still causes no access to `stickerItems`. With a `tabCount` of 3 and only two items, the pass with `i` equal to 2 throws an index exception before any view is inflated, now as before. For an item whose path is "emoji/icons/1" and whose `isPro` is false, the view is inflated, the icon work starts with that path, and `isPro` reaches the label code as false.

Two smaller things follow from the same clean-up. The load at the end of `initViews` names `work` and `callback` only to pass them straight to `launchWork`, so I construct them in the call, in the same order. Once the tab layout comes from the binding with its type inferred, the `TabLayout` import has no remaining use and should go too. The notes about inflating without a parent and about the icon arriving later still matter, so they belong with `createTabView`.

A test for the lookup should pin down the order: a decodable file wins over `loadSticker`, `loadSticker` wins over the drawable, the drawable is used when both give null, and an exception from any step gives null. For the tabs, a fragment test with several pages should check that each tab gets its own custom view and that the icon work is started once per tab with the path of the item at that position. These checks should hold equally for the present code, which is what makes them useful for a refactoring.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.transition.TransitionInflater
-import com.google.android.material.tabs.TabLayout
 import com.welvaria.photoeditor.R
 import studio.photo.app.billing.SubscriptionManager
 import studio.photo.app.databinding.StickerFragmentBinding
@@ -64,23 +63,13 @@
                 // toString turns a null name into the literal text "null", so a null name still
                 // yields a file path that is simply looked up and missed.
                 val file = File(fragment.context?.filesDir, stickerName.toString())
-                // decodeFile gives null for a missing or undecodable file, which sends the lookup
-                // on to loadSticker.
-                val bitmapTemp = BitmapFactory.decodeFile(file.absolutePath)
 
-                val bitmap: Bitmap? = bitmapTemp ?: fragment.requireContext()
-                    .loadSticker(stickerName)
-
-                /* If sticker not found */
-                if (bitmap == null) {
-                    /* Return error icon */
-                    return fragment.requireContext()
-                        .loadDrawable(R.drawable.ic_sticker)
-                } else {
-                    // Reached only when the file or loadSticker produced a bitmap. The early
-                    // return above covers the fallback icon, and the catch covers exceptions.
-                    bitmap
-                }
+                // The first source that gives a bitmap wins. decodeFile gives null for a missing
+                // or undecodable file, which sends the lookup on to loadSticker, and the error
+                // icon is loaded only when that finds nothing either.
+                BitmapFactory.decodeFile(file.absolutePath)
+                    ?: fragment.requireContext().loadSticker(stickerName)
+                    ?: fragment.requireContext().loadDrawable(R.drawable.ic_sticker)
 
             } catch (e: Exception) {
                 /* If any error occurs */
@@ -112,9 +101,7 @@
             "emoji/icons/1"
         ))
 
-        val work = StickerLoadWork(this)
-        val callback = StickerLoadCallback(this)
-        launchWork(work, callback)
+        launchWork(StickerLoadWork(this), StickerLoadCallback(this))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,35 +122,22 @@
 
     fun setupTabs() {
 
+        val tabLayout = binding.tabLayout
+
         // setupWithViewPager builds the tabs from the pager adapter's pages, so tabCount follows
         // the adapter, not stickerItems.
-        binding.tabLayout
-            .setupWithViewPager(binding.viewPager)
-
-        val tabLayout2: TabLayout = binding.tabLayout
+        tabLayout.setupWithViewPager(binding.viewPager)
 
         /* loop on tabs count */
-        for (i in 0 until tabLayout2.tabCount) {
+        for (i in 0 until tabLayout.tabCount) {
 
-            val tab = requireView()
-                .findViewById<TabLayout>(R.id.tabLayout).getTabAt(i)
+            val tab = tabLayout.getTabAt(i)
 
             if (tab != null) {
 
-                val iconPath: String = stickerItems[i].iconPath
-                val isPro: Boolean = stickerItems[i].isPro
-
-                // The view is inflated without a parent and only becomes attached once it is set
-                // as the tab's custom view.
-                val customView = LayoutInflater.from(requireContext())
-                    .inflate(R.layout.custom_tab_view, null)
-
-                val iconWork = TabIconWork(this, iconPath)
-                val iconCallback = TabIconCallback(customView)
-
-                // The icon arrives later through TabIconCallback, which fills customView after the
-                // tab has already been set up.
-                launchWork(iconWork, iconCallback)
+                val item = stickerItems[i]
+                val isPro: Boolean = item.isPro
+                val customView = createTabView(item.iconPath)
 
                 // The plan is read once when the tabs are built. The pro label shows only for pro
                 // items while the plan is FREE.
@@ -180,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Inflates the custom view for one tab and starts loading the icon at iconPath into it.
+     */
+    private fun createTabView(iconPath: String): View {
+
+        // The view is inflated without a parent and only becomes attached once it is set as the
+        // tab's custom view.
+        val tabView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.custom_tab_view, null)
+
+        // The icon arrives later through TabIconCallback, which fills tabView after the tab has
+        // already been set up.
+        launchWork(
+            TabIconWork(this, iconPath),
+            TabIconCallback(tabView)
+        )
+
+        return tabView
+    }
 }
